The hourly trends request does not treat its time window consistently. With only one end of the window set, the estimated reply size depends on whether the request bytes have already been built, and a wide window can yield an estimate of a few bytes when the maximum should apply. A timestamp too large for the request silently becomes a much older one. The request and the estimate should always describe the same window, in either order, leaving the caller's bounds untouched. Oversized timestamps should count as the latest one the request can carry. Ordinary windows must keep their request bytes.

The window lives in two nullable fields, and two methods interpret them separately. getCommand replaces a null bound with 0 or 4294967295 and writes that default back into the field. getExpectedBulkDataSize has its own idea of a missing bound: if either is null it returns 73728, otherwise it computes a size from the difference. Because the first method changes what the second one sees, the answer depends on call order, and nothing in the code says which order is right.

A half-open window shows this plainly. With the upper bound at 1200 and the lower one unset, asking for the size first gives 73728. Building the request first stores 0 in the lower field, and the same question then gives 1200 / 12 = 100 records of 18 bytes, or 1800. The request is identical in both cases, so the estimate should be too, and 1800 is the one that matches what the request asks for.

The second fault is arithmetic. The cast to int applies to the result of Math.floor, and the multiplication by 18 then happens in int. A wide window overflows there before the 73728 limit is looked at. Take a lower bound of 1431655000 with the upper one unset, after the request has been built. The difference is 2863312295, which makes 238609357 records, and the true product is 4294968426. As an int that wraps to 1130, which passes the limit check and comes back as the estimate. In 64-bit arithmetic the same product is well over the limit, so the answer becomes 73728.

The abs call hides the overflow rather than handling it. A caller who passes Long.MAX_VALUE to mean no upper limit, with a lower bound of 0, gets a record count that saturates at 2147483647. Multiplied by 18 in int, that is -18, and abs turns it into 18. So the widest possible window is estimated at a single record. Waiting for so few bytes probably means the transfer is taken as finished far too early, though how the superclass uses the number still has to be checked.

The third fault is in the packing. Only the lower four bytes of each timestamp are sent, and the setters' range checks look only for values below zero. An upper bound of 4294967296 therefore goes out as four zero bytes, the oldest moment instead of the newest. A lower bound of the same value also goes out as zero, and so asks for everything rather than for nothing older than a very late moment.

All three come from the lack of one place that says which window is in force. I want two small private methods, one for the start and one for the end, that apply the default for an unset bound and hold anything too large at 4294967295. getCommand and getExpectedBulkDataSize both read the window through them, and neither assigns to the fields. The fields then mean only what the caller set, with null for unset, and call order stops mattering.

I considered making the setters throw for values above 4294967295, since they already throw for negative ones. That would break a caller who passes Long.MAX_VALUE as an open end, which today does produce the right request: its lower four bytes are all 0xFF. Holding the value at the maximum gives those same bytes and also mends the estimate. Doing this where the window is read, not in the setters, also covers the fields if package code assigns them directly, since they are package-private.

The smallest repair would be to keep the null test in getExpectedBulkDataSize and only stop getCommand from writing defaults back. That gives a stable answer, but always 73728 for a half-open window. The window from the unset start to 1200 would then expect 73728 bytes even after the request is built, where it now expects 1800, and an over-large expectation may leave the command waiting for data that never comes. Resolving the bounds first is the safer reading.

Reversed bounds need some care. Today a window from 1200 to 0 gives -100 records, then -1800, and abs makes it 1800. I keep that by taking the absolute length before dividing; truncation is symmetric around zero, so the record count has the same size either way. I do not swap the bounds in the request, because what the sensor does with a reversed pair is its own affair and the bytes sent should stay as they are. With both bounds held to 32 bits, the difference and the product fit easily in a long, so abs has no awkward extreme to meet.

The packing itself gets simpler. Once both bounds are known to lie between 0 and 4294967295, a cast to int keeps all 32 bits, and putInt on a fresh ByteBuffer writes them most significant byte first, just as indices 4 to 7 of the long do now. For 0 to 1200 the request is still four zero bytes followed by 00 00 04 B0. I name the numbers 12, 18, 73728 and 4294967295 as constants, since the limit on a timestamp is now needed in more than one place.

One result does change for input that was already out of range. If both bounds lie above the maximum, say 5000000000 and 5000001200, both are held at 4294967295 and the estimate is 0 instead of 1800. Today's request for that pair wraps to an unrelated older window, so I accept this. Equal bounds inside the range already give 0, so a zero estimate is not new.

ITTiAlertGetHourlyAlarmTrendsCommand extends this class, so the change reaches it wherever it inherits these methods. If it has its own size calculation that relies on getCommand having filled the fields, it would now meet a null there. It probably copes with null, as this class does, but that is worth checking. Signatures and field names stay as they are, and the message type registered in ITTIoTManager under the class's simple name is unaffected.

Tests should pin the estimate for each half-open window both before and after getCommand, and expect equal values: 1800 for an upper bound of 1200 alone, 73728 for a lower bound of 1431655000 alone. They should cover both bounds unset, which gives 73728, the reversed pair at 1800, and Long.MAX_VALUE as the upper bound at 73728. On the request side, the bytes for 0 to 1200 and for an unset window should match today's exactly, and 4294967296 as the upper bound should yield four 0xFF bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for hourly trend records from the primary iAlert service and turns the bulk
  * reply into ITTHourlyTrendRecord objects. Callers may set a from/to timestamp window. getCommand
- * packs both bounds into eight big-endian bytes and fills any unset bound with the full range.
- * getExpectedBulkDataSize uses the same window to estimate how many reply bytes to wait for.
+ * packs both bounds into eight big-endian bytes and getExpectedBulkDataSize uses the same window to
+ * estimate how many reply bytes to wait for. For both, an unset bound means the full range and a
+ * bound too large for four bytes means the largest timestamp; the bounds as set are never changed.
  * handleBulkData decodes the reply with state held by the superclass and keeps the list for
  * getiAlertResponse.
  */
@@ -18,6 +19,18 @@
 
 public class ITTiAlertGetHourlyTrendsCommand extends ITTiAlertBulkCommand {
 
+    // Largest timestamp that fits the four bytes a request has for each bound
+    private static final long MAX_TIMESTAMP = 4294967295L;
+    // One record is expected for every 12 timestamp units of the window
+    private static final long TIMESTAMP_UNITS_PER_RECORD = 12;
+    // Bytes one record takes in the reply
+    private static final long RECORD_SIZE = 18;
+    // Max data size in bytes, however wide the window is
+    private static final long MAX_BULK_DATA_SIZE = 73728;
+    // Four bytes for each of the two bounds
+    private static final int COMMAND_SIZE = 8;
+
+    // Bounds as the caller set them, null while unset; read them through windowStart and windowEnd
     Long fromiAlertTimestamp;
     Long toiAlertTimestamp;
     List<ITTHourlyTrendRecord> iAlertResponse;
@@ -26,7 +39,8 @@
 
     }
 
-    // Set timestamp of oldest data you're interested to receive
+    // Set timestamp of oldest data you're interested to receive.
+    // If it is never set, the request reaches back to timestamp zero.
     public void setFromiAlertTimestamp(Long fromiAlertTimestamp) {
         // A null argument throws NullPointerException here when it is unboxed; zero is accepted.
         if (fromiAlertTimestamp < 0) {
@@ -35,12 +49,28 @@
         this.fromiAlertTimestamp = fromiAlertTimestamp;
     }
 
-    // Set timestamp of newest data you're interested to receive
+    // Set timestamp of newest data you're interested to receive.
+    // If it is never set, the request reaches up to the largest timestamp.
     public void setToiAlertTimestamp(Long toiAlertTimestamp) {
         if (toiAlertTimestamp < 0) {
             throw new IllegalArgumentException("The specified timestamp cannot be negative");
         }
         this.toiAlertTimestamp = toiAlertTimestamp;
+    }
+
+    // Oldest timestamp the request covers
+    private long windowStart() {
+        return fromiAlertTimestamp == null ? 0L : limitToRequestRange(fromiAlertTimestamp);
+    }
+
+    // Newest timestamp the request covers
+    private long windowEnd() {
+        return toiAlertTimestamp == null ? MAX_TIMESTAMP : limitToRequestRange(toiAlertTimestamp);
+    }
+
+    // A larger timestamp would lose its upper bytes in the request and stand for an older moment
+    private long limitToRequestRange(long timestamp) {
+        return Math.min(timestamp, MAX_TIMESTAMP);
     }
 
     @Override
@@ -67,28 +97,11 @@
 
     @Override
     byte[] getCommand() {
-        // Missing bounds default to the whole range
-        if (fromiAlertTimestamp == null) {
-            fromiAlertTimestamp = 0L;
-        }
-        if (toiAlertTimestamp == null) {
-            toiAlertTimestamp = 4294967295L;
-        }
-
-        // Lower four bytes of each timestamp, most significant first
-        byte[] fromData = ByteBuffer.allocate(8).putLong(fromiAlertTimestamp).array();
-        byte fromByte1 = fromData[4];
-        byte fromByte2 = fromData[5];
-        byte fromByte3 = fromData[6];
-        byte fromByte4 = fromData[7];
-        byte[] toData = ByteBuffer.allocate(8).putLong(toiAlertTimestamp).array();
-        byte toByte1 = toData[4];
-        byte toByte2 = toData[5];
-        byte toByte3 = toData[6];
-        byte toByte4 = toData[7];
-
-        byte[] commandValue = {fromByte1, fromByte2, fromByte3, fromByte4, toByte1, toByte2, toByte3, toByte4};
-        return commandValue;
+        // Both bounds fit in 32 bits, so the casts lose nothing; most significant byte goes first
+        return ByteBuffer.allocate(COMMAND_SIZE)
+                .putInt((int) windowStart())
+                .putInt((int) windowEnd())
+                .array();
     }
 
     @Override
@@ -102,22 +115,15 @@
 
     @Override
     Integer getExpectedBulkDataSize() {
-        Integer size;
-        if (fromiAlertTimestamp == null || toiAlertTimestamp == null) {
-            size = 73728;
-        } else {
-            // Long division by 12 truncates before the multiply: a window from 0 to 1200 gives 100
-            // records of 18 bytes, which is 1800 bytes.
-            size = (int) Math.floor((toiAlertTimestamp - fromiAlertTimestamp) / 12) * 18;
-        }
-        //abs() returns positive value always
-        if (size < 0) {
-            size = Math.abs(size);
-        }
+        // Reversed bounds count by the length between them
+        long windowLength = Math.abs(windowEnd() - windowStart());
 
-        // Max data size is 73728 bytes
-        size = size <= 73728 ? size : 73728;
-        return size;
+        // Long division truncates before the multiply: a window from 0 to 1200 gives 100 records
+        // of 18 bytes, which is 1800 bytes. The size stays a long until it is limited, because
+        // a wide window does not fit in an int.
+        long size = windowLength / TIMESTAMP_UNITS_PER_RECORD * RECORD_SIZE;
+
+        return (int) Math.min(size, MAX_BULK_DATA_SIZE);
     }
 
     public List<ITTHourlyTrendRecord> getiAlertResponse() {
